An entry that the user has opened in the right-hand list closes by itself whenever its row is built again, for example after it scrolls off the screen and back. The user loses their place and has to open it again.

An open entry should stay open across such rebuilds, and the first tap on it afterwards should close it. Closing the outer group should still reset its entries, so reopening the group shows them closed. Entries no longer in the data should be forgotten when the list is refreshed. Existing callers should need no changes.

The nested list and its adapter do not outlive a single row build. The comment on slAdapter says that it is replaced on every getChildView call, together with SecondLevelexplv, so whatever the user did to the previous nested list goes with it. A nested list that has just received a new adapter has no group expanded, and nothing after the setAdapter call opens one. That is the whole cause: the open state lives only in a view that is thrown away.

The click listener repeats the problem on a smaller scale. Its sign field, described as the index of the expanded group or -1 when none is expanded, belongs to the listener instance and starts at -1. A rebuilt row gets a new listener, so even if the old list survived somewhere, the new listener would know nothing about it. Both the visible expansion and this field therefore have to be restored together.

I want the adapter itself to hold the memory, because it is the one object here that lives longer than a row. The alternative the code suggests is to reuse the nested list through convertView, but that does not solve the problem: a recycled row is handed to a different entry, so its expansion would have to be corrected each time from some record anyway. The record is what is missing, and once it exists, building a fresh row is harmless for this purpose.

The next choice is the key. A pair of outer and child positions is tempting, but positions shift when the data changes, and the wrong entry would then open. I prefer the singleMsg object itself, compared by identity. I do not want to depend on how singleMsg defines equality, since two separate entries with the same text could otherwise share one state. A set backed by an IdentityHashMap gives exactly that with the standard library alone.

To fill the set I use the expand and collapse callbacks of ExpandableListView instead of writing to it inside the click handler. The handler probably has several branches that open and close groups, and each would need a matching line that is easy to forget later. The callbacks fire for expandGroup and collapseGroup alike, so the record follows what the list really does. They capture the entry of their own row and not the shared SecondLevelexplv field, which by then may refer to another row.

Take the third entry of the first group, outer position 0 and child position 2, which the user has opened. It scrolls away and its row is built again. Under the present lines the new nested list has its single group closed and sign is -1, so the entry appears shut. With the new lines, the entry is found in the set, expandGroup(0) is called right after setAdapter, and sign starts at 0. The index is always 0 because the nested adapter receives exactly one group.

The value of sign matters as much as the expansion. If only the group were reopened and sign stayed at -1, the listener would consider the row closed, and the first tap would probably try to expand a group that is already open. The user would see nothing happen and would need a second tap. Starting at 0 makes the first tap match what is on screen. For an entry that is not in the set, sign still starts at -1 and the row is built closed, as now.

Remembering state raises a question about the outer groups. Today, closing a group and opening it again gives fresh rows, so all its entries come back closed. With a plain memory they would return open, which is a different behaviour that nobody needs from this change. I therefore clear the entries of a group in onGroupCollapsed, which the outer list calls with the group's position. For example, with two entries open in group 1, closing that group removes both from the set, and reopening it shows both closed, while an open entry in group 0 is untouched.

The other edge is a refresh. If the data is replaced by new objects, the old ones would sit in the set for as long as the adapter exists. They could never match a row again, yet they would be kept in memory. Overriding notifyDataSetChanged to keep only entries that are still present deals with this, and an entry whose object survives the refresh stays open even if it has moved. The work is one pass over the groups, which is small next to rebuilding the rows.

Both new methods skip a null group and a group whose getUl() is null, because a header without entries has nothing to remember. In onGroupCollapsed I remove entries one by one instead of calling removeAll, since a bulk removal may ask the other collection whether it contains an element, and that would bring equals back in. In the refresh, both sides are identity sets, so retainAll compares the way I want.

Callers need no change. The two activities that use this adapter construct it with a context and a list, and that constructor keeps its signature. What they will notice is only the intended effect: open entries survive a rebuild. The memory lasts as long as the adapter instance, so an activity that creates a new adapter starts with everything closed. I leave it that way, because a new adapter usually means new content.

A test should build a row for an entry with children, expand its group, ask getChildView for the same positions again and check that the new list reports group 0 as expanded. It should then send one click and check that the group is closed, which guards the starting value of sign. Further cases should cover onGroupCollapsed for the same group and for another one, and a refresh after the entry has been moved or removed. An entry that was never opened must still come back closed.

@@ -34,7 +34,10 @@
 import com.dalteria.ica.mob.cn.view.CustExpListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Right_ExpandbaleAdapter extends BaseExpandableListAdapter {
     private List<singleMsg> data;
@@ -49,6 +52,14 @@
      * Also replaced on every getChildView call, together with SecondLevelexplv.
      */
     private SecondLevelAdapter slAdapter;
+
+    /**
+     * The child entries whose nested list is open. The nested lists are rebuilt on every
+     * getChildView call, so their state is kept here. Entries are compared by identity, which
+     * keeps the state with the entry when its position changes.
+     */
+    private final Set<singleMsg> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<singleMsg, Boolean>());
 
     public Right_ExpandbaleAdapter(Context act, List<singleMsg> data) {
         this.act = act;
@@ -85,7 +96,8 @@
         List<singleMsg> data1 = new ArrayList<singleMsg>();
         // The nested adapter gets exactly one group, at index 0: the outer child entry at this
         // position.
-        data1.add(data.get(outerGroupPosition).getUl().get(childPosition));
+        final singleMsg entry = data.get(outerGroupPosition).getUl().get(childPosition);
+        data1.add(entry);
 
         slAdapter = new SecondLevelAdapter(act, data1);
         SecondLevelexplv.setDivider(act.getResources().getDrawable(R.mipmap.right_too_item_));
@@ -95,12 +107,32 @@
         SecondLevelexplv.setGroupIndicator(null);
         SecondLevelexplv.setAdapter(slAdapter);
 
+        // A new nested list starts closed, so an entry that was open before is opened again.
+        if (expandedEntries.contains(entry)) {
+            SecondLevelexplv.expandGroup(0);
+        }
+        // These two listeners keep expandedEntries in step with the nested list, whichever call
+        // opens or closes its group.
+        SecondLevelexplv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedEntries.add(entry);
+            }
+        });
+        SecondLevelexplv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedEntries.remove(entry);
+            }
+        });
+
         SecondLevelexplv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             /**
              * The index of this row's expanded group, or -1 if none is expanded. Each child row has
-             * its own list, with one group (index 0), and its own listener.
+             * its own list, with one group (index 0), and its own listener. It starts at 0 when the
+             * entry was already open and its group has been expanded again above.
              */
-            private int sign = -1;
+            private int sign = expandedEntries.contains(entry) ? 0 : -1;
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -245,6 +277,33 @@
     }
 
 
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Closing an outer group resets its entries, so they are all closed when it is reopened.
+        singleMsg group = data.get(groupPosition);
+        if (group != null && group.getUl() != null) {
+            for (singleMsg entry : group.getUl()) {
+                expandedEntries.remove(entry);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries that are no longer in the data are forgotten; the others keep their state, even
+        // if they have moved.
+        Set<singleMsg> current =
+                Collections.newSetFromMap(new IdentityHashMap<singleMsg, Boolean>());
+        for (singleMsg group : data) {
+            if (group != null && group.getUl() != null) {
+                current.addAll(group.getUl());
+            }
+        }
+        expandedEntries.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
     TextView getTextView() {
         // Builds a full-width text row 64 pixels high, vertically centred, with 36 pixels of left
         // padding and black text.
